The server tests check chestRandomizeChance in only two ways. A value above the range is clamped on load, and a value below it is clamped when it comes through the GUI packet. Every filling test seeds 1.0. Nothing checks that a chance of 0.0 actually stops containers from being filled, or that it leaves a vanilla loot table alone. Nothing checks that a chance changed from the GUI affects the next opening. The other two clamp directions, an in-range value surviving save and reload, and a non-op trying to switch filling on are also untested. These cases should be covered.

The global chance is the one setting that decides whether anything happens at all when a container is opened, yet the tests treat it almost as a constant. The ALWAYS path is seeded with 1.0 in every filling test. The load test writes 1.7 and expects 1.0. The GUI packet test sends -0.3 and expects 0.0 in memory and the compact text {"chestRandomizeChance":0.0} on disk. The non-op test seeds 0.4 and checks that an ignored packet leaves it at 0.4. Nothing ever opens a container under a low chance, so nothing proves the value is consulted during filling.

That matters because a regression where the handler ignores the chance would pass the whole class. Every existing fill runs at 1.0, and populateContainer fills even without a global file. A chance of 0.0 is the clean probe. Whatever roll the engine makes, probably a random double compared against the chance, can essentially never pass. So a test can expect an empty container without relying on a seed.

The first thing I want is a small helper next to category that builds the global config text for a given value. It produces the same spaced form the tests already write by hand, "{\"chestRandomizeChance\": " + value + "}". For 0.0 it gives {"chestRandomizeChance": 0.0}, and for -2.0 it gives {"chestRandomizeChance": -2.0}. I use it only in the new cases and leave the existing literal 1.0 strings alone, so no current check changes. The javadoc on ALWAYS describes only the 1.0 convention, so I extend it to say that tests writing 0.0 there expect nothing to be filled.

The load side gets a companion to the existing clamp test. Today only the upper bound is checked on load, and the comment there points to the packet test for the lower bound. That test goes through a different code path, the packet handler rather than the file reader. The new case seeds -2.0 and expects 0.0. It then runs "dcl reload" and expects 0.0 again, because the file still holds -2.0 and must be clamped a second time. It also opens a natural chest and expects an empty list, so the clamped value behaves as zero and is not just reported as zero. A second start seeds 0.5 and expects 0.5, which pins down that an in-range value is not rounded or pushed to a bound. The comment in the existing test is reworded so it names the new test for the lower bound on load and still mentions the packet test.

The zero-chance opening test is the heart of the change. Category A with three slots is seeded alongside chance 0.0. A chest gets the simple_dungeon table with seed 1 and is opened. Under 1.0, the neighbouring first-opening test shows the table becoming null and three stacks appearing. Under 0.0 the mod must leave the table exactly as it was. I compare chest.lootTable() against the same class_2960 before calling items. Reading slots on a randomizable container probably unpacks its vanilla table, and that would muddy the result. A second, plain chest at (5, 64, 5) with no table is opened ten times and must still give an empty list. A single opening at a tiny chance could pass by luck. Ten openings at 0.0 should give nothing, whether or not the mod marks a chest as processed after a failed roll.

In the GUI packet test I add the missing upper bound for packets. Sending 1.5 must leave 1.0 in memory and {"chestRandomizeChance":1.0} on disk, mirroring the -0.3 case directly above it. Then an in-range 0.25 is sent, and the file must read {"chestRandomizeChance":0.25}. After "dcl reload" the in-memory value must be 0.25, read back from that file. Together with everySettingSurvivesSaveAndReload for categories, this makes the global file round-trip explicit. Today a packet could update memory and write something that reloads differently, and no test would notice.

Next I want a test where the chance is changed by packet between two openings. Start with chance 1.0 and category A with three slots. Send 0.0 and openNatural a chest, expecting an empty list. Send 1.0 and openNatural again, expecting three stacks. Under the present tests a server that caches the chance at startup, or only reads it on reload, would pass everything. This case fails in that situation. The second openNatural calls place at POS again. I expect that to put a fresh block entity there, so whatever mark the first, unfilled chest may have received does not carry over. The container-filter test relies on place giving a clean chest in the same way.

The non-op test checks that the ignored chance packet leaves 0.4 in memory. I extend it with a second run under start(0) that seeds 0.0. The player sends 1.0, the chance must still be 0.0, and a freshly opened chest must stay empty. This ties the permission check to its real effect. A non-op who cannot change the number also cannot turn filling on. The test's opening comment still describes the first half correctly, because the delete, rename and chance change in the first run are untouched.

I considered converting every existing "{\"chestRandomizeChance\": 1.0}" literal to the helper. That would touch half a dozen unrelated tests only for style, so I leave them. I also considered asserting ChestTracker.isProcessed after a failed roll. Whether a chest that lost its roll is marked processed or rolled again on the next opening is a design decision these tests do not settle, and the ten-opening loop gives the same result either way. So I leave that state unchecked.

Another option was testing the default chance when no global file exists. The populateContainer test shows a fill happening without a seeded file. But that call may bypass the chance entirely, so it is no evidence of what the default is. Asserting a particular default would be guesswork, and I leave it out.

Some edge cases need care. Double.toString gives "0.0" and "-2.0", so the seeded text stays valid JSON. The compact form the server writes uses no space after the colon, which is why the assertions on saved files keep that form while the seeded files use the spaced one. The packet sends are synchronous in the test game, as the existing asserts right after sendToServer already depend on, so the openings after a packet see the new value.

As examples of what changes: with chance(0.0) seeded and category A at three slots, openNatural("minecraft:chest") must give an empty list. Under 1.0 the same call gives three stacks, as the first-opening test shows. With -2.0 seeded, getChestRandomizeChance must give 0.0 both right after start and after "dcl reload". Sending 0.25 as an op must give the file text {"chestRandomizeChance":0.25} and 0.25 after reload.

Nothing in production code is touched and no existing assertion is removed or loosened. The only edits to existing lines are the extended javadoc on ALWAYS and one reworded comment, plus added assertions at the end of the packet test and the non-op test.

@@ -55,7 +55,7 @@
     static final String CATEGORIES = "config/dynamicchestloot/categories/";
     /**
      * Global config path; tests that write chestRandomizeChance 1.0 here expect every eligible
-     * container they open to be filled.
+     * container they open to be filled, and tests that write 0.0 expect none of them to be.
      */
     static final String ALWAYS = "config/dynamicchestloot/global_config.json";
     static final class_2338 POS = new class_2338(0, 64, 0);
@@ -69,6 +69,14 @@
         List<LootItemConfig> items = new ArrayList<>();
         for (String id : itemIds) items.add(new LootItemConfig(id, 1.0, 1, 1, ""));
         return JsonSerializer.toJson(new CategoryConfig(name, 1.0, 1.0, slots, slots, items));
+    }
+
+    /**
+     * Global config text with the given chestRandomizeChance, in the same spaced form the tests
+     * write under ALWAYS by hand; chance(0.0), for example, gives {"chestRandomizeChance": 0.0}.
+     */
+    static String chance(double value) {
+        return "{\"chestRandomizeChance\": " + value + "}";
     }
 
     static void open(class_2338 pos) {
@@ -126,9 +134,23 @@
         // been removed from the loaded items.
         assertEquals(List.of("good"), List.copyOf(config().getCategories().keySet()));
         assertEquals(List.of("minecraft:diamond"), config().getCategory("GOOD").getItems().stream().map(LootItemConfig::getId).toList());
-        // 1.7 is clamped to 1.0; the global-config packet test shows -0.3 clamped to 0.0 in the
-        // same way.
+        // 1.7 is clamped to 1.0; configKeepsInRangeChanceAndClampsNegativeOnLoad shows the lower
+        // bound on load, and the global-config packet test shows both bounds for packets.
         assertEquals(1.0, config().getChestRandomizeChance());
+    }
+
+    @Test
+    void configKeepsInRangeChanceAndClampsNegativeOnLoad() throws Exception {
+        // -2.0 lies below the allowed range and is read as 0.0. The file still holds -2.0, so a
+        // reload must clamp it again, and the clamped value must act as zero when a chest opens.
+        start(2, CATEGORIES + "a.json", category("A", 3, "minecraft:diamond"), ALWAYS, chance(-2.0));
+        assertEquals(0.0, config().getChestRandomizeChance());
+        DISPATCHER.execute("dcl reload", new CommandSourceStack(player));
+        assertEquals(0.0, config().getChestRandomizeChance());
+        assertEquals(List.of(), openNatural("minecraft:chest"));
+        // A value inside the range is kept as written, neither rounded nor moved to a bound.
+        start(2, CATEGORIES + "a.json", category("A", 3, "minecraft:diamond"), ALWAYS, chance(0.5));
+        assertEquals(0.5, config().getChestRandomizeChance());
     }
 
     @Test
@@ -173,6 +195,24 @@
         assertTrue(ChestTracker.isProcessed(chest));
         open(POS);
         assertEquals(first, items(chest));
+    }
+
+    @Test
+    void zeroChanceNeverFillsAndLeavesTheLootTable() throws Exception {
+        start(2, CATEGORIES + "a.json", category("A", 3, "minecraft:diamond"), ALWAYS, chance(0.0));
+        // With nothing rolled, the vanilla loot table must stay exactly as it was set. It is read
+        // before items, since reading the slots may unpack the table.
+        class_2621 chest = (class_2621) place(POS, "minecraft:chest");
+        class_2960 table = new class_2960("minecraft", "chests/simple_dungeon");
+        chest.method_11285(table, 1L);
+        open(POS);
+        assertEquals(table, chest.lootTable());
+        // A chest without a loot table stays empty however often it is opened, whether or not a
+        // failed roll marks it as processed.
+        class_2338 plainPos = new class_2338(5, 64, 5);
+        class_2586 plain = place(plainPos, "minecraft:chest");
+        for (int i = 0; i < 10; i++) open(plainPos);
+        assertEquals(List.of(), items((class_1263) plain));
     }
 
     @Test
@@ -348,6 +388,28 @@
         ForgeNetworkHandler.CHANNEL.sendToServer(new C2SUpdateGlobalConfigPacket(-0.3));
         assertEquals(0.0, config().getChestRandomizeChance());
         assertEquals("{\"chestRandomizeChance\":0.0}", Files.readString(gameDir.resolve(ALWAYS)));
+        // The upper bound works the same way: 1.5 is clamped to 1.0 in memory and in the file.
+        ForgeNetworkHandler.CHANNEL.sendToServer(new C2SUpdateGlobalConfigPacket(1.5));
+        assertEquals(1.0, config().getChestRandomizeChance());
+        assertEquals("{\"chestRandomizeChance\":1.0}", Files.readString(gameDir.resolve(ALWAYS)));
+        // An in-range value is saved exactly, and the reload command reads it back from the file.
+        ForgeNetworkHandler.CHANNEL.sendToServer(new C2SUpdateGlobalConfigPacket(0.25));
+        assertEquals("{\"chestRandomizeChance\":0.25}", Files.readString(gameDir.resolve(ALWAYS)));
+        DISPATCHER.execute("dcl reload", new CommandSourceStack(player));
+        assertEquals(0.25, config().getChestRandomizeChance());
+    }
+
+    @Test
+    void chanceChangedByPacketAppliesToTheNextOpening() throws Exception {
+        // The game starts at 1.0, so an empty chest after the first packet shows the new chance is
+        // used at once, not only after a restart or reload.
+        start(2, CATEGORIES + "a.json", category("A", 3, "minecraft:diamond"), ALWAYS, chance(1.0));
+        ForgeNetworkHandler.CHANNEL.sendToServer(new C2SUpdateGlobalConfigPacket(0.0));
+        assertEquals(List.of(), openNatural("minecraft:chest"));
+        // openNatural places a fresh chest at the same position, so switching back to 1.0 must
+        // fill it with the category's 3 stacks.
+        ForgeNetworkHandler.CHANNEL.sendToServer(new C2SUpdateGlobalConfigPacket(1.0));
+        assertEquals(3, openNatural("minecraft:chest").size());
     }
 
     @Test
@@ -361,6 +423,12 @@
         assertTrue(Files.exists(categoryFile("a")));
         assertNotNull(config().getCategory("a"));
         assertEquals(0.4, config().getChestRandomizeChance());
+        // Nor can a non-op switch filling on: with 0.0 seeded, the ignored 1.0 leaves the chance
+        // at 0.0 and a freshly opened chest empty.
+        start(0, CATEGORIES + "a.json", category("A", 3, "minecraft:diamond"), ALWAYS, chance(0.0));
+        ForgeNetworkHandler.CHANNEL.sendToServer(new C2SUpdateGlobalConfigPacket(1.0));
+        assertEquals(0.0, config().getChestRandomizeChance());
+        assertEquals(List.of(), openNatural("minecraft:chest"));
     }
 
     @Test
